While setting the SL mode, a card message such as a write error stays in the dialog, with the progress bar hidden, even after the tag is gone and the job is waiting again. The dialog should go back to asking for a tag once a wait passes without one, so users know they can try another.

The dialog asks for a tag once, just before the loop starts. When a card event yields a message, the loop replaces operationName with that text, sets showProgressBar to false and goes round again to wait. If that wait times out, the catch branch only continues. Nothing in the loop ever puts strBringTagToTheReader back, so the dialog keeps describing the previous tag while the job is in fact ready for the next one.

The timeout is the right moment to restore the prompt. Doing it right after showing the message, or at the top of each pass, would overwrite the text almost at once and the user might never read it. A fixed delay would hold up listening for the next tag. A timeout means a full wait has gone by with the message on screen and no event arriving, which is exactly when the old text stops being useful. I only want to do this when a message has taken the prompt's place, so a local flag tracks that, and idle timeouts go on without touching the dialog.

Take a WriteError followed by two timeouts. At present the dialog shows strWriteError with showProgressBar false after the event and after both timeouts. With the change it shows strWriteError after the event, then strBringTagToTheReader with showProgressBar true after the first timeout, and the second timeout updates nothing. If the first wait times out before any event, the flag is still false and the opening prompt is left alone, as it is now.

Two messages in a row simply replace one another, and the flag stays set until a wait times out. Success still leaves the loop before the flag is touched. The opening prompt does not pass showProgressBar, so I am assuming the bar is probably visible at that point; that should be checked against the dialog's default. A test should pin the sequence of message, timeout, restored prompt, and the absence of further updates on later timeouts.

@@ -77,11 +77,18 @@
         // From here the job only waits for the card, and the outcome arrives as events in the loop
         // below.
         update(dialog.copy(jobName = strJobName, operationName = strBringTagToTheReader))
+        // True while a card message stands in the dialog in place of the prompt.
+        var promptReplaced = false
         while (true) {
-            // A timeout only means no tag yet; keep waiting
+            // A timeout only means no tag yet; keep waiting. A message about the previous tag has
+            // been shown for a whole wait by then, so the prompt and the progress bar come back.
             val event = try {
                 tmd5sProtocol.plus.waitInitSLModeEvent(this@InitSLModeJob)
             } catch (e: TimeoutCancellationException) {
+                if (promptReplaced) {
+                    update(dialog.copy(operationName = strBringTagToTheReader, showProgressBar = true))
+                    promptReplaced = false
+                }
                 continue
             }
             // Success maps to null, which ends the loop. AlreadyInSL1, AlreadyInSL3 and WriteError
@@ -100,8 +107,10 @@
             }
             if (message == null) break
             // The dialog keeps the job name from the earlier copy, and the progress bar is hidden
-            // while a message is shown.
+            // while a message is shown. The message stays until another event replaces it or a wait
+            // passes without a tag.
             update(dialog.copy(operationName = message, showProgressBar = false))
+            promptReplaced = true
         }
         // This flow emits a result only from this line, after a Success event. Failures leave it
         // through exceptions instead.
